The rule that fits the first two product columns into the available width is spelled out three times in ProductColumns. The layout step sums the two widths and compares them, and the shrink step then sums and compares them again before walking the same two columns a third time to scale them. The limit also travels between the two through a mutable field, so the call order matters. State the rule once and remove that ordering dependency, so a later adjustment cannot leave the copies disagreeing. Resulting widths, column order and the public methods must stay exactly as they are.

The width fitting in this class is one small rule: take the first two columns, add their widths, and while they exceed the limit, scale everything but the photo by 0.8. The code expresses it in pieces. layoutColumns keeps a running actualWidth for indexes below 2 and compares it with availableWidth. If that is too large it calls shrinkColumns, which builds the same sum from scratch, makes the same comparison, and then loops over the same two slots once more to scale them.

The cutoff itself is written in two styles, i < 2 in one method and q > 1 with a break in the other, twice. Someone who wants three columns measured has to find all of them. Missing one gives a quiet fault: if only the layout sum grew to three columns, the outer check could fire while the inner one saw two columns that fit, and nothing would shrink. That fragility, more than the number of lines, is why I want the rule in one place.

The other awkward part is availableWidth. It is an instance field, but only layoutColumns assigns it and only shrinkColumns needs it from there, within the same call. The header comment has to warn that layoutColumns must run first. A value that lives for one call belongs in a local and a parameter, and then the warning has nothing left to warn about. The context argument of shrinkColumns is in a similar position: it is passed along on each recursive call and never used for anything else, so it can go too.

My plan is to separate selecting the columns from measuring and scaling them. A private leadingColumns returns the non-null columns among the first LEADING_COLUMN_COUNT entries, a private totalWidth adds widths, and shrinkColumns works on that short list with the limit passed in. layoutColumns then only assigns widths in its loop and, when widths are computed, hands the leading columns over. It needs no check of its own, because shrinkColumns already does nothing when the total fits.

The selection has one subtlety to respect. A null entry is skipped today, but it still occupies one of the two slots, since the index advances past it. So leadingColumns must cut by position first and drop nulls second. Take a null, a name of 400 px and a unit of 300 px, with 350 px available. The present code counts only the name, finds 400 over 350 and brings the name to 320, leaving the unit at 300. The planned code selects just the name and reaches the same 320 and 300. Dropping nulls first would pull the unit in and shrink it wrongly.

For the ordinary case, I use the numbers already in the comment: photo 60 px, name 400 px, 300 px available. Today layoutColumns finds 460 too wide, shrinkColumns finds 460 again, and the name goes to 320, 256 and 204.8, at which point the total of 264.8 fits. With the new lines the 460 is found once, inside shrinkColumns, and the totals then run through 380 and 316 to 264.8. The photo stays at 60 because the name comparison that exempts it is kept as it is.

Moving the sum out of the assignment loop is safe because the loop sets each column's width exactly once and nothing in it alters an earlier one. By the time the loop ends, the first two columns hold the same values that the running total was built from. The selected list holds the same column objects as the input, so setWidth on them reaches the list that layoutColumns returns. That returned list is still the one passed in, with its order and any null entries intact.

I considered turning the recursion into a while loop, which would read a little more directly. I leave it recursive on purpose. If the photo alone is wider than the limit, no amount of scaling gets the total under it, and the present code ends in a stack overflow. A plain loop would spin forever on the same input, which is a different and arguably worse failure. Deciding what should happen on such a narrow screen is a behaviour question, separate from removing the duplication, so I keep both the recursion and the strict greater-than comparison.

A smaller alternative would be to delete only the outer sum in layoutColumns and call shrinkColumns unconditionally for computed widths. That removes one copy, but leaves the two index loops inside shrinkColumns and the field with its ordering rule. Going the whole way costs two short helpers and a list of at most two elements per layout call. ProductItemViewHolder calls layoutColumns for product rows, so that allocation probably happens fairly often, but it is tiny beside the view work a row needs.

The limit can be worked out right where it is used, inside the computedVisibleWidth branch. The formula is unchanged: a 1280 px screen at density 2 still leaves 704 px. In fixed-width mode the limit is calculated today and then ignored; afterwards it is simply not calculated, and the widths of that mode are unaffected because they never shrink. I keep that last fact as a comment on the branch, since it is easy to lose.

Callers have nothing to adapt to. Both ProductItemViewHolder and ProductsHeader create their own instance and use filterVisible, layoutColumns and createDivider, and none of those signatures move. The method whose parameters change is private, as was the field. The header comment needs to lose its sentence about call order, because it would describe a field that no longer exists.

A test should pin the widths through layoutColumns: a pair that fits exactly at the limit and stays untouched, an oversized pair that takes several 0.8 steps, a photo in the first slot that keeps its width, a null in the first slot that does not let the third column in, and a wide third column that neither triggers shrinking nor is shrunk. A fixed-width case should confirm that nothing is scaled there. These should hold equally before and after, which is the real criterion for this work.

@@ -3,8 +3,7 @@
  * flags and the owner feature flags read at create, and layoutColumns writes each column's width
  * in pixels. Widths come either from ColumnWidthVO units times 21.8 dp or from fixed per-column
  * values. In the first case, when the first two columns overflow the width left after three 96 dp
- * blocks, shrinkColumns scales them down. layoutColumns sets availableWidth, which shrinkColumns
- * reads, so it must run first.
+ * blocks, shrinkColumns scales them down.
  */
 package com.dorbelia.pad.module.product.column;
 
@@ -27,7 +26,8 @@
  */
 public class ProductColumns {
 
-    private int availableWidth;
+    // How many columns at the start of the list are measured against the available width.
+    private static final int LEADING_COLUMN_COUNT = 2;
 
     /**
      * All flags stay false when no owner is set, which hides the photo, sku and unit columns in
@@ -104,27 +104,36 @@
         return new ProductColumns();
     }
 
-    // Shrinks the first two columns (except the photo) by 20% until they fit the available width
-    private void shrinkColumns(Context context, List<UserPagePropertyCustomVO.PagePropertyVO> visibleColumns) {
-        float actualWidth = 0;
-        for (int q = 0; q < visibleColumns.size(); q++) {
-            // Only indexes 0 and 1 count; a null entry still uses up one of the two slots.
-            if (q > 1) break;
-            final UserPagePropertyCustomVO.PagePropertyVO column = visibleColumns.get(q);
+    // Returns the non-null leading columns; a null entry still uses up one of the slots.
+    private List<UserPagePropertyCustomVO.PagePropertyVO> leadingColumns(List<UserPagePropertyCustomVO.PagePropertyVO> columns) {
+        List<UserPagePropertyCustomVO.PagePropertyVO> leading = new ArrayList<>();
+        int count = Math.min(columns.size(), LEADING_COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            final UserPagePropertyCustomVO.PagePropertyVO column = columns.get(i);
             if (null == column) continue;
-            actualWidth += column.getWidth();
-        }
-        if (actualWidth > availableWidth) {
-            for (int q = 0; q < visibleColumns.size(); q++) {
-                if (q > 1) break;
-                final UserPagePropertyCustomVO.PagePropertyVO column = visibleColumns.get(q);
-                if (null == column) continue;
+            leading.add(column);
+        }
+        return leading;
+    }
+
+    private float totalWidth(List<UserPagePropertyCustomVO.PagePropertyVO> columns) {
+        float total = 0;
+        for (UserPagePropertyCustomVO.PagePropertyVO column : columns) {
+            total += column.getWidth();
+        }
+        return total;
+    }
+
+    // Shrinks the leading columns (except the photo) by 20% until they fit the available width
+    private void shrinkColumns(List<UserPagePropertyCustomVO.PagePropertyVO> leading, int availableWidth) {
+        if (totalWidth(leading) > availableWidth) {
+            for (UserPagePropertyCustomVO.PagePropertyVO column : leading) {
                 if (column.getName().equals("photo")) continue;
                 column.setWidth(column.getWidth() * 0.8f);
             }
-            // Recurses until the two fit: with photo 60 px, name 400 px and 300 px available, name
+            // Recurses until they fit: with photo 60 px, name 400 px and 300 px available, name
             // goes to 320, then 256, then 204.8, giving a total of 264.8.
-            shrinkColumns(context, visibleColumns);
+            shrinkColumns(leading, availableWidth);
         }
     }
 
@@ -179,9 +188,6 @@
                                                                        boolean computedVisibleWidth,
                                                                        List<UserPagePropertyCustomVO.PagePropertyVO> columns,
                                                                        ColumnWidthVO columnWidthVO) {
-        // For example, a 1280 px screen at density 2 loses 3 × 192 px, leaving 704 px.
-        availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 96f) * 3;
-        float actualWidth = 0;
         for (int i = 0; i < columns.size(); i++) {
             final UserPagePropertyCustomVO.PagePropertyVO column = columns.get(i);
             if (null == column) continue;
@@ -190,16 +196,13 @@
             // Fixed values are also passed through dp2px, so the name's 2.0 becomes 2 dp in
             // pixels.
             column.setWidth(DensityUtils.dp2px(context, computedWidth));
-
-            // Only the first two columns are summed, and only with computed widths; fixed widths
-            // never shrink.
-            if (computedVisibleWidth && i < 2) actualWidth += column.getWidth();
-        }
-
+        }
+
+        // Only computed widths are fitted; fixed widths never shrink.
         if (computedVisibleWidth) {
-            if (actualWidth > availableWidth) {
-                shrinkColumns(context, columns);
-            }
+            // For example, a 1280 px screen at density 2 loses 3 × 192 px, leaving 704 px.
+            int availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 96f) * 3;
+            shrinkColumns(leadingColumns(columns), availableWidth);
         }
         return columns;
     }
